The seek bar on the player screen only displays progress. The user can drag its thumb, but nothing happens: while a clip plays, the thumb jumps back to the real position within a moment. While a clip is paused, the thumb stays where it was dropped, yet playback later resumes from the old spot. This is confusing, and it makes it hard to audition the middle or end of a longer clip before choosing it as a ringtone. Dragging the thumb should move playback to the chosen point, whether the clip is playing or paused.

The bar is looked up in onCreate as proBar and gets no change listener. Its only writers are goOn and the progress thread that goOn starts. goOn sets the maximum to the player's duration when the player is playing. The thread then copies getCurrentPosition into the bar every 800 ms, but only while currentMediaPlayer is playing. A user drag therefore changes only the thumb. During playback the next pass of the thread overwrites it. When paused, the thread skips the update, so the thumb stays where it was dropped while the player's real position stays unchanged. The missing piece is a link from the bar back to the player.

I want an OnSeekBarChangeListener on proBar. onStartTrackingTouch raises a flag, and onStopTrackingTouch clears it and calls seekTo with the bar's progress. seekTo works in both the started and paused states, so a paused clip stays paused at the new position. That matches what the bar then shows, because the thread leaves a paused bar alone. The bar's maximum comes from getDuration, so its units are milliseconds and the progress value can be passed to seekTo unchanged.

The flag matters because of the progress thread. Without it, a drag during playback is interrupted every 800 ms when the thread writes the current position into the bar, and the thumb jumps under the user's finger. So the thread's condition also checks that no drag is in progress. The flag is written on the main thread and read on the progress thread, so I make it volatile, a private field next to progressStarted. I also add a short comment in the thread so the skip is explained where it happens.

I seek only on release, not in onProgressChanged with fromUser. Seeking on every small movement would issue a stream of seekTo calls on a decoding player for no benefit, since the user only cares where the thumb lands. onProgressChanged stays empty.

Some edge cases. Before message 0 has run, currentMediaPlayer may still be null, so the listener checks for null. The bar's maximum is also not yet the clip duration at that point, but with no player there is nothing to seek. When a completion callback has set isFinished, message 1 is about to release that player and create the next one. Seeking the old player is pointless, so I ignore the drop in that state, as the play and pause button already does. After Back, the player is released but the field is not set to null, so seekTo could throw IllegalStateException. I catch that and log it, the same way the file already tolerates player calls on a released player in the progress thread. onDestroy and the other callers behave exactly as before. The only change for them is that proBar now has a listener.

For example, take the first clip, whose entry says 00:29, so the maximum is about 29000. The clip is playing at about 3200 ms and the user drops the thumb at 15000. Today the player keeps going from 3200, and the next pass sets the bar back to roughly 4000. With the listener, seekTo(15000) runs on release, and the following passes show about 15800, then 16600. If the same clip is paused at 3200 and the thumb is dropped at 20000, today pressing play resumes at 3200 while the bar still says 20000. With the change, playback resumes at 20000.

A test should drag or simulate onStartTrackingTouch and onStopTrackingTouch on proBar while a track is playing and while it is paused. It should assert that getCurrentPosition ends up near the chosen value and that a paused player is still not playing afterwards. It should also check that a stop-tracking call made while isFinished is true leaves the player's position unchanged, and that a call after the player is released does not crash.

The change needs one new import, OnSeekBarChangeListener, written as a nested-type import like the MediaPlayer listeners already imported. The change touches four places: the import, the field, the listener after the proBar lookup, and the thread's condition.

@@ -38,6 +38,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -120,6 +121,11 @@
 	 * Guards goOn so that only one progress thread is started per activity.
 	 */
 	private boolean progressStarted = false;
+	/**
+	 * True while the user drags the seek bar, so the progress thread leaves the thumb alone until
+	 * the drag ends and the player is moved to the chosen position.
+	 */
+	private volatile boolean userSeeking = false;
 	private MediaPlayer currentMediaPlayer = null;
 	@SuppressWarnings("deprecation")
 	private ProgressDialog progressDialog = null;
@@ -243,6 +249,32 @@
 		isFinished = false;
 		progressDialog.dismiss();
         proBar = (SeekBar)this.findViewById(R.id.probar);
+        // Dragging the thumb moves playback: the drop position, in milliseconds like the bar's
+        // maximum, is handed to seekTo. A paused track stays paused at the new position.
+        proBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                // Ignored while isFinished is set, as play and pause are, since the next track
+                // is about to replace this player.
+                if (currentMediaPlayer != null && isFinished == false) {
+                    try {
+                        currentMediaPlayer.seekTo(seekBar.getProgress());
+                    } catch (IllegalStateException e) {
+                        Log.i("seek", e.toString());
+                    }
+                }
+            }
+        });
 
         btn_pause_play = (ImageButton)this.findViewById(R.id.btn_pause_play);
         btn_pause_play.setOnClickListener(new OnClickListener() {
@@ -383,7 +415,8 @@
 				// released, the sleep is skipped and the next pass runs at once.
 				while (progressRunning) {
 					try {
-					    if (currentMediaPlayer != null && currentMediaPlayer.isPlaying()) {
+					    // The thumb is not moved while the user drags it.
+					    if (!userSeeking && currentMediaPlayer != null && currentMediaPlayer.isPlaying()) {
                             proBar.setProgress(currentMediaPlayer.getCurrentPosition());
                         }
 
